The login actions build their analytics events in silence. When a login report looks wrong, nothing in the application log shows which action was read, or which event name and step it produced. The failed and successful outcomes are especially easy to confuse, because both carry the same confirmation step and differ only in event name. Reading an action's event should leave a low-level diagnostic line that identifies the action, the event name and the step. It should be quiet under default logging settings, and the events themselves must stay exactly as they are.

Each of the three actionEvent getters returns a freshly constructed AnalyticsActionEvent and does nothing else. The event name, the "form" label and the two map entries are literals inside that constructor call, so once the getter returns there is no trace of what was built. Someone checking why a login report is off has to infer from the code which action was read.

The confirmation step makes this worse. The event named "error" and the event named "loginComplete" both carry "name" to "login" and "stepName" to "confirmation". A diagnostic that mentions only the step would therefore be useless for telling a failure from a success. The line needs the event name, and it should also carry the name of the enum constant, since that is what a developer searches for in calling code.

The simplest approach is a log call at the top of each getter, but it would repeat the event name and step as a second set of literals beside the ones in the event. If somebody later changed one and forgot the other, the log would confidently report something that was never built, which is worse than no log. I prefer to have one private function take the constant's name, the event name and the step, build the event from those values and log the same values. Each getter then shrinks to one call, and the form label and form name, identical in all three, live in one place.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The file imports no logging facility of its own, and the analytics imports don't suggest one. If the program has a house logger, swapping it in later touches only this file. The level is FINE, which the default configuration normally suppresses, because a login event being built is routine. I keep the error event at the same level: reading a property is not proof that a login failed, so a warning there could mislead.

The wording matters for the same reason. The getter builds an event on every read, and whether it is then delivered is decided elsewhere. The message therefore says "Built event" and not "sent", and two reads yield two lines. I log after construction, so a line appears only when there really is an event. The level check comes first so that no string is assembled when FINE is off; I use that explicit check and not the overload taking a supplier, because that overload needs a newer runtime on Android and the check does the same job.

Take the completed login. Today, reading LOGIN_COMPLETE's event gives "loginComplete" with "form" data of name "login" and stepName "confirmation", and nothing is logged. Afterwards the event has the same values, and with FINE enabled the log also gets "Built event loginComplete for LOGIN_COMPLETE, stepName=confirmation". The start event still holds "loginStart" and "enter credentials", and its line shows both. With FINE disabled, neither read writes anything.

Only fixed labels reach the log. The function receives three strings that come from the enum itself, so no user name, password or failure detail can end up there. The header comment does need attention: it says the constants share no state, and they will now share a logger, so I qualify that sentence. The remark that the first event is named loginStart and has the step of entering credentials remains true.

A test should attach a handler to the logger named after the enum class, set the level to FINE, and read each constant's event once. It should expect exactly one record per read, containing the constant's name, the event name and the step, and it should check that the error and completion records differ. A second case at INFO should expect no records. The event contents deserve their own assertions too, because the literals move: event name, "form" label and both map entries must match today's values for all three actions.

@@ -2,7 +2,7 @@
  * Defines the three tracked login actions, each tied to the login authentication screen and
  * carrying a form event whose data names the login form and the step reached. Callers pick a
  * constant and read screen and actionEvent through the AnalyticsTrackingAction interface. The
- * constants share no state.
+ * constants share no state beyond the logger declared in this file.
  */
 package au.com.brirera.legacy.analytics.action
 
@@ -11,6 +11,27 @@
 import brirera.libraries.analytics.tracking.data.AnalyticsTrackingScreen
 import brirera.libraries.analytics.tracking.models.nonscreen.AnalyticsActionEvent
 import brirera.libraries.analytics.tracking.models.nonscreen.AnalyticsEventData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val loginTrackLogger: Logger = Logger.getLogger(LoginTrackActionData::class.java.name)
+
+// Builds the event and logs the same values, so the two cannot drift apart. A log line means that
+// actionEvent was read, not that the event was sent.
+private fun loginFormEvent(action: String, eventName: String, stepName: String): AnalyticsActionEvent {
+    val event = AnalyticsActionEvent(
+        eventName, AnalyticsEventData(
+            "form", mapOf(
+                "name" to "login",
+                "stepName" to stepName
+            )
+        )
+    )
+    if (loginTrackLogger.isLoggable(Level.FINE)) {
+        loginTrackLogger.fine("Built event $eventName for $action, stepName=$stepName")
+    }
+    return event
+}
 
 enum class LoginTrackActionData: AnalyticsTrackingAction {
     LOGIN {
@@ -20,14 +41,7 @@
         // constant. Here the event name is loginStart and the step is entering credentials.
         override val actionEvent: AnalyticsActionEvent
             get() {
-                return AnalyticsActionEvent(
-                    "loginStart", AnalyticsEventData(
-                        "form", mapOf(
-                            "name" to "login",
-                            "stepName" to "enter credentials"
-                        )
-                    )
-                )
+                return loginFormEvent(name, "loginStart", "enter credentials")
             }
     },
     /**
@@ -39,14 +53,7 @@
             get() = AuthenticationAnalyticsData.LOGIN
         override val actionEvent: AnalyticsActionEvent
             get() {
-                return AnalyticsActionEvent(
-                    "error", AnalyticsEventData(
-                        "form", mapOf(
-                            "name" to "login",
-                            "stepName" to "confirmation"
-                        )
-                    )
-                )
+                return loginFormEvent(name, "error", "confirmation")
             }
     },
     LOGIN_COMPLETE {
@@ -54,14 +61,7 @@
             get() = AuthenticationAnalyticsData.LOGIN
         override val actionEvent: AnalyticsActionEvent
             get() {
-                return AnalyticsActionEvent(
-                    "loginComplete", AnalyticsEventData(
-                        "form", mapOf(
-                            "name" to "login",
-                            "stepName" to "confirmation"
-                        )
-                    )
-                )
+                return loginFormEvent(name, "loginComplete", "confirmation")
             }
     }
 }
